The gateway receiver's mapping from remote topic ids to local ones takes memory according to the largest remote id, not the number of topics. One topic registered under id 5,000,000 costs an array of about five million ints, and every later id past the end copies all of it. The highest ids are refused outright, only because the array could not grow past them. Memory should follow the number of registered topics, and every non-negative id should be accepted. Negative ids must still be rejected and unmapped ids resolve as today. Subclasses that index the mapping as an array may need adapting.

The receiver keeps `internalIdsByExternalIds_` as a plain `int[]` indexed by the remote side's topic id. That is a fine structure when the remote side hands out ids from zero upwards without gaps, and a poor one otherwise. The remote side chooses the ids, so this class has no influence over how dense they are. What the array costs is decided by the largest id seen, while what it is worth is decided by how many topics are registered.

The growth step in `registerTopic` shows it best. When an id does not fit, the method allocates `externalTopicId + FILL_FACTOR` slots, copies the old contents and marks the rest invalid. If the first topic arrives under id 5,000,000, the array goes from 1000 slots to 5,001,000, roughly 20 MB, to hold one pair. If the next topic arrives under 5,001,000, that is again past the end, so a second array of 5,002,000 ints is allocated and 5,001,000 are copied. Even dense ids pay a full copy about every thousand topics, because the headroom is a fixed amount and does not scale.

The guard at the top of `registerTopic` is a consequence of the same choice. It refuses any id above `Integer.MAX_VALUE - FILL_FACTOR`, which is 2147482647, so that the addition cannot overflow. Nothing is wrong with such an id as an id; it is simply inconvenient for the array. An id just under the limit passes the guard and then asks for an array close to `Integer.MAX_VALUE` ints, around 8 GB, which most processes cannot supply. So the real limit today is the heap, and the check only catches the last thousand values.

What I want is a table keyed by the external id whose size follows the number of entries. The obvious candidate is a `HashMap` from `Integer` to `Integer`. I decide against it because `getTopicForTopicId` is probably called for each incoming event, and the present lookup is an array read with no allocation. Boxing the key on each call would usually create an object for any id outside the small cached range. A small table over primitive ints keeps the lookup free of allocation, and it takes only a few short methods.

A two-level paged array is the other option the code hints at, since `FILL_FACTOR` would make a natural page size. It handles clusters of ids well, but the top-level directory still grows with the largest id, and each isolated id still brings in a page of 1000 slots. That softens the problem without removing it. Hashing removes the dependence on the id's magnitude altogether, so I go with open addressing and linear probing in a nested class, `TopicIdMap`. It is a static class of the proxy, not of the receiver, because a static member class inside an inner class is not allowed in older Java versions.

The layout is one `int[]` with the external id at an even index and the internal id right after it. An external id of -1 marks a free slot, which is safe because only non-negative ids are ever stored. I prefer one array to two parallel ones for a specific reason: the present code has no synchronisation and swaps in the grown array with a single assignment. With a single array, `expand` can fill the new table completely and then publish it with one assignment too, and `get` works on one local reference. Registration and lookup probably both happen on the receiver's own thread, but I do not want to make that assumption more important than it is now.

The starting slot is the id modulo the number of slots. For small dense ids this puts each id in its own slot, so the common case still behaves like a direct index. `put` grows the table before a new entry would leave fewer than half the slots free, and that guarantees every probe for an absent id reaches a free slot and stops. The weak case is a run of ids that share a divisor with the slot count, for example multiples of 1000 in the initial table, which pile up behind slot 0. Growing to twice the slots plus one gives 2001 next, which breaks up that pattern, and until then at most 500 entries can be involved.

Taking id 5,000,000 through the new lines: the table has 1000 slots, the remainder is 0, index 0 is free, and `get` returns `ESDefs.INVALID_TOPIC_ID`. The topic is then looked up by name and `put` writes the pair at indices 0 and 1, with the table still at 2000 ints. If id 0 is registered next, it also starts at index 0, finds another id there, and settles at index 2. Later lookups for either id follow the same path and return the right value.

For id 2147483600, the present guard throws an `IllegalArgumentException` with the "Invalid external topic id" message. Under the new code only the negative half of that check remains, so the id goes to slot 600 and is registered like any other. This is a difference a caller can notice, and it is intended. Negative ids keep the same exception and the same text in `registerTopic`, and in `getTopicForTopicId` they still resolve through the invalid id, which also keeps them away from the modulo.

One subtle behaviour has to survive. If the local topic found by name itself carries the invalid id, the array stores that value and the next registration treats the external id as unmapped again. The table does the same: `get` hands back the stored invalid id, and the following `put` finds the existing key and overwrites it without counting it twice. The branch that calls `EventService.registerTopic` for a known id stays as it is.

The field keeps its name but changes type, so a subclass of `GatewayReceiver` that indexes it directly would stop compiling. I know of no such subclass, though it still has to be checked before this goes in. `FILL_FACTOR` keeps its value and now gives the initial slot count. The comments that speak of a growable array have to change with the code, including the one at the top of the file.

Tests should pin down the mapping, not the layout. I would register a sparse set such as 0, 1000, 5,000,000 and `Integer.MAX_VALUE`, then check that each resolves to its own local topic and that a neighbouring id resolves as unmapped. A second case should register more than 500 topics, so that the table grows at least once, and recheck all of them afterwards. A third should confirm that -1 is rejected on registration and resolves as unmapped on lookup, since -1 is also the free marker.

@@ -1,8 +1,8 @@
 /*
  * Specializes the socket proxy for a gateway link so that the remote side appears as one
  * representative broker. Outgoing events carry a visited-broker id of 0, and incoming events are
- * credited to this process's own event broker id. GatewayReceiver keeps a growable array that maps
- * the remote side's topic ids to local topic ids. It fills the array as registerTopic calls arrive
+ * credited to this process's own event broker id. GatewayReceiver keeps a hash table that maps
+ * the remote side's topic ids to local topic ids. It fills the table as registerTopic calls arrive
  * and uses it to resolve the topic ids of later events. Cached serialized event headers are turned
  * off for this proxy.
  */
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Arrays;
 
 public class ESSocketGatewayEventBrokerProxy 
   extends ESSocketEventBrokerProxy {
@@ -64,13 +65,76 @@
     objectOut_.writeInt(0);
   }
 
+  /**
+   * Maps non-negative external topic ids to internal ones without boxing. Its size depends on the
+   * number of mapped topics and not on how large their ids are.
+   */
+  protected static class TopicIdMap {
+    protected static final int FREE = -1;
+    /** Each slot is an external id (or FREE) at an even index, followed by its internal id. */
+    protected int[] entries_;
+    protected int size_ = 0;
+
+    protected TopicIdMap(int slots) {
+      entries_ = createEntries(slots);
+    }
+
+    protected int get(int externalTopicId) {
+      int[] entries = entries_;
+      int index = findIndex(entries, externalTopicId);
+      return (FREE == entries[index]) ? ESDefs.INVALID_TOPIC_ID : entries[index + 1];
+    }
+
+    protected void put(int externalTopicId, int internalTopicId) {
+      int index = findIndex(entries_, externalTopicId);
+      if (FREE == entries_[index]) {
+        // At least half of the slots stay free, so that every search comes to an end.
+        if (entries_.length / 4 <= size_) {
+          expand();
+          index = findIndex(entries_, externalTopicId);
+        }
+        ++size_;
+      }
+      entries_[index + 1] = internalTopicId;
+      entries_[index] = externalTopicId;
+    }
+
+    protected void expand() {
+      //twice the slots plus one, as each slot takes two ints
+      int[] newEntries = createEntries(entries_.length + 1);
+      for (int i = 0; i < entries_.length; i += 2) {
+        if (FREE != entries_[i]) {
+          int index = findIndex(newEntries, entries_[i]);
+          newEntries[index] = entries_[i];
+          newEntries[index + 1] = entries_[i + 1];
+        }
+      }
+      entries_ = newEntries;
+    }
+
+    protected static int[] createEntries(int slots) {
+      int[] entries = new int[2 * slots];
+      Arrays.fill(entries, FREE);
+      return entries;
+    }
+
+    /** Returns the index that holds the id, or the free index where it belongs. */
+    protected static int findIndex(int[] entries, int externalTopicId) {
+      int index = 2 * (externalTopicId % (entries.length / 2));
+      while (FREE != entries[index] && externalTopicId != entries[index]) {
+        index = (index + 2) % entries.length;
+      }
+      return index;
+    }
+  }
+
   protected class GatewayReceiver extends Receiver {
     protected static final int FILL_FACTOR = 1000;
     /**
-     * The index is the external topic id and the value is the internal id or INVALID_TOPIC_ID. The
-     * array starts with 1000 slots.
+     * Yields the internal id for an external topic id, or INVALID_TOPIC_ID if it is unmapped. The
+     * table starts with 1000 slots.
      */
-    protected int[] internalIdsByExternalIds_ = new int[FILL_FACTOR];
+    protected TopicIdMap internalIdsByExternalIds_ = new TopicIdMap(FILL_FACTOR);
 
     /** 
      * Creates a new GatewayReceiver with every external topic id
@@ -78,9 +142,6 @@
      */
     protected GatewayReceiver(XMLData configData, String name) throws IOException {
       super(configData, name);
-      for (int i = internalIdsByExternalIds_.length - 1; 0 <= i; --i) {
-        internalIdsByExternalIds_[i] = ESDefs.INVALID_TOPIC_ID;
-      }
     }
 
     public int readOriginatingBrokerId() throws IOException {
@@ -89,38 +150,25 @@
     }
 
     public ESTopic getTopicForTopicId(int externalTopicId) {
-      // Negative ids and ids beyond the array resolve the same way as an unmapped id.
-      if (externalTopicId < 0 || internalIdsByExternalIds_.length <= externalTopicId) {
+      // Negative ids are never mapped and resolve the same way as an unmapped id.
+      if (externalTopicId < 0) {
         return EventService.getTopicForTopicId(ESDefs.INVALID_TOPIC_ID);
       }
-      return EventService.getTopicForTopicId(internalIdsByExternalIds_[externalTopicId]);
+      return EventService.getTopicForTopicId(internalIdsByExternalIds_.get(externalTopicId));
     }
 
     public ESTopic registerTopic(int externalTopicId, String topicName) {
-      // The upper bound keeps externalTopicId + FILL_FACTOR from overflowing when the array grows.
-      if (externalTopicId < 0 || Integer.MAX_VALUE - FILL_FACTOR < externalTopicId) {
+      if (externalTopicId < 0) {
         throw new IllegalArgumentException(
           "Invalid external topic id " + externalTopicId + " for topic " + topicName);
       }
-      int internalTopicId = ESDefs.INVALID_TOPIC_ID;
-      if (internalIdsByExternalIds_.length <= externalTopicId) {
-        //expand the map to fit the new id
-        int[] newArray = new int[externalTopicId + FILL_FACTOR];
-        System.arraycopy(internalIdsByExternalIds_, 0, 
-          newArray, 0, internalIdsByExternalIds_.length);
-        for (int i = internalIdsByExternalIds_.length; i < newArray.length; ++i) {
-          newArray[i] = ESDefs.INVALID_TOPIC_ID;
-        }
-        internalIdsByExternalIds_ = newArray;
-      }
-      else { //we may have seen this one
-        internalTopicId = internalIdsByExternalIds_[externalTopicId];
-      }
+      //we may have seen this one
+      int internalTopicId = internalIdsByExternalIds_.get(externalTopicId);
       // On the first sighting, the name is looked up as a local topic and its id is recorded. For
       // a known id, the recorded internal id is registered under the given name.
       if (ESDefs.INVALID_TOPIC_ID == internalTopicId) {
         ESTopic internalTopic = EventService.getTopicForTopicName(topicName);
-        internalIdsByExternalIds_[externalTopicId] = internalTopic.getTopicId();
+        internalIdsByExternalIds_.put(externalTopicId, internalTopic.getTopicId());
         return internalTopic;
       }
       else {
